The keep-alive scheduling code is hard to read: its local names are cryptic abbreviations, one is misspelled, and the interval's unit is known only from comments. Make the wording say what each value is and in which unit, without changing when the broadcast fires.

The startup code stores 3 in a variable called time and needs a comment to say that it means minutes. setTimer then takes a parameter also called time and turns it into milliseconds in j, while firstime holds an absolute clock value. Three different quantities go by names that reveal neither unit nor role, and it and pi are no clearer. The arithmetic is correct; the weakness is in the text. Someone adjusting the interval could easily pass milliseconds where minutes are expected.

I put the unit into the names themselves, so that the startup value and the parameter both say minutes and the two derived values say millis. The comment above the startup value then has nothing left to explain and can go. The method comment opens by naming the parameter, so it has to follow the new name. Changing the method to accept milliseconds would also settle the ambiguity, but SenceAutoExcuteModelActivity calls setTimer(3.0f) and would then schedule a far shorter interval. The method name and its float type therefore stay, and since Java arguments are positional, a renamed parameter does not affect that call.

The first trigger time is currently read from the clock and then increased by the interval in a second statement. I fold this into one expression, which gives the same sum. With an argument of 3 and a clock reading of 1000000, the present lines compute an interval of 180000 and a first trigger of 1180000, and the new lines compute the same pair. An argument of 0.5 gives 30000 either way.

I keep the cast to int, because it decides how fractions are truncated and how very large arguments are capped, and a wording cleanup should not touch that. The action string, the request code and the FLAG_UPDATE_CURRENT flag also stay, so a repeated call still replaces the earlier alarm. A test worth having would pin the interval and first trigger for 3 and for a fractional value.

@@ -113,9 +113,8 @@
 		// Defaults to 0 when the preference was never written.
 		enviromentStandard = spf.getInt("EnviromentDataStandard", 0);
 
-		// Minutes between keep-alive broadcasts; see setTimer.
-		int time = 3;
-		setTimer(time);
+		int keepAliveMinutes = 3;
+		setTimer(keepAliveMinutes);
 		
 	    CrashHandler crashHandler = CrashHandler.getInstance();  
         crashHandler.init(this,this);  
@@ -144,21 +143,20 @@
     }
 
 	/**
-	 * time is in minutes and is converted to milliseconds; for example, 3 gives 180000, so the
+	 * minutes is converted to milliseconds; for example, 3 gives 180000, so the
 	 * first broadcast comes 3 minutes from now and then repeats every 3 minutes, waking the
 	 * device. The fixed request code with FLAG_UPDATE_CURRENT means a later call reuses the same
 	 * PendingIntent, and the alarm manager replaces the previous alarm instead of adding another.
 	 */
-	public void setTimer(float time) {
-		Intent it = new Intent(this, KeepAliveReceiver.class);
-		it.setAction("com.ixdelor.keepalive");
-
-		PendingIntent pi = PendingIntent.getBroadcast(getApp(), 78787878, it, PendingIntent.FLAG_UPDATE_CURRENT);
-		int j = (int) (60 * 1000 * time);
-		long firstime = System.currentTimeMillis();
-		firstime += j;
+	public void setTimer(float minutes) {
+		Intent keepAliveIntent = new Intent(this, KeepAliveReceiver.class);
+		keepAliveIntent.setAction("com.ixdelor.keepalive");
+
+		PendingIntent keepAlivePendingIntent = PendingIntent.getBroadcast(getApp(), 78787878, keepAliveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int intervalMillis = (int) (60 * 1000 * minutes);
+		long firstTriggerMillis = System.currentTimeMillis() + intervalMillis;
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, firstime, j, pi);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, intervalMillis, keepAlivePendingIntent);
 	}
 	
 	private iSmartUser ismartuser;
